The jars the generated classes compile against are not built reliably. The persistence and Hibernate locations are always copied as if they were jar files. The framework's own location is always packed as if it were a class folder. If a persistence or Hibernate class comes from a class folder, as it can in an IDE workspace, the copy gives an empty directory. If the framework comes from a packaged jar, walking it gives one nameless entry. Either way, the compile test and the one-step tool test fail for reasons that have nothing to do with generation. All three libraries should work whether they come from a jar or from a folder.

provideLibraries fills WEB-INF/lib from two hard-wired assumptions. The loop over javax.persistence.Entity and org.hibernate.Session treats each code source location as a single file and calls Files.copy on it into Entity.jar or Session.jar. The block for CcapporToolUI treats its location as a folder, walks it with Files.walk and writes every regular file as a jar entry named relative to that root. Each assumption holds only for the usual build layout, where the libraries come from the repository as jars and the framework classes probably sit in a build output folder.

Swap the layouts and both break, without any visible error. If Session is loaded from a class folder, for example a project open in the same workspace, Files.copy on a directory creates an empty directory named Session.jar. The class path then points at nothing, and the generated DAO classes fail to compile. If CcapporToolUI is loaded from a packaged jar, say .../eclntccappor-x.jar, Files.walk on that path yields only the path itself. classes.relativize(file) is then the empty path, so the only entry is JarEntry(""), holding the bytes of the whole original jar. The resulting eclntccappor.jar exposes no framework classes. In both cases the failure shows up later as "Error" from compilation or a TYPE_ERROR status, which looks like a generator bug.

The cause is the same in both places. The kind of the code source is decided by which class is involved rather than by what the location actually is. So the fix is to make one decision per location, based on the location itself. A regular file is already a jar and is copied as it is. Anything else is a class folder and is packed with the existing walk-and-relativize logic.

I want this in one helper that takes the lib folder, the class and the target jar name. The loop and the framework line both call it, so there is no second copy of the packing code to drift. The alternative the code suggests, adding a branch in each of the two spots, would duplicate the jar-writing block. The simple-name naming (Entity.jar, Session.jar) and the eclntccappor.jar name stay exactly as they are, so nothing that inspects WEB-INF/lib sees different file names.

For a folder, the packing keeps its current behaviour. Only regular files become entries, names are relative to the root with backslashes turned into "/", and each Files.copy into the stream is closed by the next putNextEntry. For a file, nothing is walked at all, so the empty-name entry can no longer occur. I use Files.isRegularFile on the resolved Path as the test, because that is exactly what separates the two working cases. A location that is neither, such as a missing path, goes down the walk branch, and Files.walk then fails loudly instead of producing a bad jar, which is the right outcome for a test helper.

Two examples. For the common case, Entity loaded from persistence-api.jar and CcapporToolUI from a classes folder, the current lines give a copied Entity.jar and a packed eclntccappor.jar. The new lines give the same, because the helper takes the copy branch for the jar and the walk branch for the folder. For CcapporToolUI loaded from a jar, the current lines give an eclntccappor.jar with one entry named "". The new lines give a byte-for-byte copy of that jar, with its classes under their real names.

Callers keep the same signature and the same throws Exception. The CcapporToolTest one-step case calls provideLibraries on "onestep" and the compile test calls it on "compiled", so both benefit without change. The comment that says the framework classes are walked as a folder tree becomes false and has to go. The method's javadoc should say that jars are copied and folders are packed, whatever library they belong to.

The real check is that compileApplicationClassesCompilesIntoTheClassFolders and the one-step tool test pass whichever way the build provides the classes. Their existing assertions on TShopItemPK.class, DAOShopOrder.class and LBShopOrder.class only hold if all three libraries are usable on the class path. Those assertions already pin that down, so I leave them as they are rather than adding checks that only restate the helper.

@@ -83,21 +83,38 @@
 
     /**
      * Puts what the generated classes compile against into WEB-INF/lib: the persistence and
-     * Hibernate jars, and the framework's own classes as a jar.
+     * Hibernate classes, and the framework's own classes, each as a jar. Every library may come
+     * from a jar or from a class folder.
      */
     static void provideLibraries(ProjectInfo project)
         throws Exception
     {
         File lib = new File(project.getWebcontentdirectory() + "WEB-INF/lib");
         lib.mkdirs();
-        // Each class's code source location is copied under the class's simple name, giving
-        // Entity.jar and Session.jar.
+        // Each class's code source is stored under the class's simple name, giving Entity.jar and
+        // Session.jar.
         for (Class<?> c : new Class<?>[] { javax.persistence.Entity.class, org.hibernate.Session.class })
-            Files.copy(Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI()), new File(lib, c.getSimpleName() + ".jar").toPath());
-        // The framework classes are packed from the location CcapporToolUI was loaded from, walked
-        // as a folder tree; only regular files become jar entries.
-        Path classes = Paths.get(CcapporToolUI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "eclntccappor.jar")));
+            addLibrary(lib, c, c.getSimpleName() + ".jar");
+        // The framework classes come from the location CcapporToolUI was loaded from.
+        addLibrary(lib, CcapporToolUI.class, "eclntccappor.jar");
+    }
+
+    /**
+     * Stores the code source of a class in lib under the given jar name. A location that is a file
+     * is a jar and is copied as it is; a class folder is packed into a jar.
+     */
+    static void addLibrary(File lib, Class<?> c, String jarName)
+        throws Exception
+    {
+        Path classes = Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File target = new File(lib, jarName);
+        if (Files.isRegularFile(classes))
+        {
+            Files.copy(classes, target.toPath());
+            return;
+        }
+        // A class folder is walked as a tree; only regular files become jar entries.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(target));
                 Stream<Path> files = Files.walk(classes))
         {
             for (Iterator<Path> i = files.filter(Files::isRegularFile).iterator(); i.hasNext();)
